An ordered item's display text goes wrong when the item has a note and either the note or one of its option names or values contains formatting characters, such as a percent sign. The customer's and the menu's words are treated as part of the format pattern, so a note like "50% sugar" can be misread or fail to render. Whatever was typed should appear exactly as written, next to the translated reminder title. Ordinary notes must read the same as today, and items without a note must keep their current result, including no text at all when there are no options either.

The trouble sits in how `displayOptions` handles an item with a note. It joins the options into `title`, one line per option in the form "Size : L", then appends `TextInfo.PS`, a separator and the note itself. That whole string becomes `formatString` of a `TextInfo.Format`, with a single argument: the `I18N` entry for `order_item_reminder_title`. Only the reminder title is really meant to be substituted, yet everything else on the screen travels inside the pattern too.

That is harmless while nobody writes anything the formatter cares about. But the note, the option names and the option values are ordinary text, and a meal order is a natural place for a percent sign: "50% sugar", "100% juice". I infer from the names that `Format` applies the usual platform string formatting and that `TextInfo.PS` is its string placeholder; both are probably so but still have to be checked in `TextInfo`. Under that reading, a percent sign in the note starts a format specifier nobody intended, and the result is either mangled text or a formatting failure.

Take an option Size with value L and the note "50% sugar". Today the format string is "Size : L", a newline, then `TextInfo.PS` followed by " : 50% sugar", with one argument. The formatter meets the real placeholder and then a stray percent followed by a space and an "s", which it has to interpret somehow. What I want instead is a pattern of three placeholders, the first on its own line and the other two joined by " : ", with the arguments "Size : L", the reminder title and "50% sugar". The percent sign then sits in an argument, where it carries no meaning.

The options matter just as much as the note, even though they come first. If an option value happens to contain the same sequence as `TextInfo.PS`, it takes the only argument, so the reminder title appears in the option line and the real placeholder has nothing left to consume. Protecting only the note would leave that half of the problem in place, so the option text has to leave the pattern as well.

One alternative is to keep the string as it is and double every percent sign in the note and the options. It is shorter, but it builds knowledge of the formatter's escape rule into an entity, and it has to be applied to each inserted value without missing one. The code already has a better mechanism: `Format` takes a list of arguments, and `TextInfo.raw` already wraps plain text for the case without a note. Passing the words as raw arguments uses both for what they are for, and the pattern then consists only of placeholders and separators that the code itself chooses.

This does lean on two things in `TextInfo`. Arguments that come from `raw` must be resolved the way the `I18N` argument is, and several occurrences of `TextInfo.PS` must consume arguments in order. The first is likely, since both are `TextInfo` values and `args` is a list; the second holds for an ordinary unnumbered placeholder. I will confirm both before relying on them, because a numbered placeholder would repeat the first argument.

I pass the options as one argument rather than one per option. The joined text already contains the newlines between option lines, so splitting it gives no benefit and makes the pattern's length depend on the order. That leaves two shapes: with options, a line for them followed by the reminder line; without options, only the reminder line. An empty first argument for the second shape would put a blank line above the note, so the empty case needs its own branch. A small private function, `reminderFormat`, keeps those two shapes together, and `title` no longer needs to be mutable.

The other outcomes stay put. A null, empty or whitespace-only note still counts as no note, now through `takeIf`, which also hands a non-null string to the function. Options alone still give `TextInfo.raw(title)`, which never goes through a pattern, and neither options nor note still gives null. I do not trim the note, so surrounding spaces keep showing as they do now.

What does differ for a caller is the makeup of the returned `Format`: its pattern holds more placeholders and its argument list has two or three entries instead of one. Meal orders reach the checkout, class and credit log view models, and I expect the screens behind them to render the value rather than take it apart. Any code comparing `formatString` directly would need a look.

Tests should resolve the text, not just inspect the parts. The useful cases are a note of "50% sugar" with and without options, an option value with a percent sign beside a plain note, and an option value containing `TextInfo.PS`. Next to those, "no ice" with Size L should still give the two familiar lines, a blank note should behave like a missing one, and an item with nothing to show should still give null.

@@ -1,7 +1,8 @@
 /*
  * Models a placed meal order for decoding and for passing between Android components, with its
  * detail items and chosen options plus the serving period and store. The displayOptions extension
- * turns an item's options and note into the optional text shown for that item.
+ * turns an item's options and note into the optional text shown for that item. Option texts and
+ * notes are shown as written, so they are never made part of a format string.
  */
 package com.brivonia.swg.shared.entity
 
@@ -45,6 +46,9 @@
 
         /**
          * One ordered item with its total credit and the chosen options, by display name.
+         *
+         * note and the option texts are free text and may hold characters that mean something to
+         * a formatter, such as "%"; use displayOptions to show them.
          */
         @Parcelize
         @Serializable
@@ -80,25 +84,43 @@
     get() {
         // Each option becomes one line, for example "Size : L"; an item with no options gives an
         // empty string.
-        var title = options.joinToString("\n") { "${it.name} : ${it.value}" }
+        val title = options.joinToString("\n") { "${it.name} : ${it.value}" }
 
         // A null, empty or whitespace-only note is ignored.
-        if (note?.isNotBlank() == true) {
-            if (title.isNotEmpty()) {
-                title += "\n${TextInfo.PS} : $note"
-            } else {
-                title = "${TextInfo.PS} : $note"
-            }
-
-            // With a note, the result is always a Format whose string contains TextInfo.PS, paired
-            // with one I18N argument for order_item_reminder_title; for example, option Size L and
-            // note "no ice" give "Size : L", a newline, then TextInfo.PS followed by " : no ice".
-            return TextInfo.Format(
-                formatString = title,
-                args = listOf(TextInfo.I18N("order_item_reminder_title", listOf()))
-            )
+        val reminder = note?.takeIf { it.isNotBlank() }
+        if (reminder != null) {
+            // With a note, the result is always a Format, because the reminder title in front of
+            // the note has to be translated.
+            return reminderFormat(title, reminder)
         }
 
         // Without a note, options alone give raw text, and having neither gives null.
         return if (title.isEmpty()) null else TextInfo.raw(title)
     }
+
+/**
+ * Puts the translated order_item_reminder_title and the reminder on one line, below the option
+ * lines in title if there are any.
+ *
+ * The format string holds only placeholders and separators. title and reminder are passed as raw
+ * arguments, so a "%" in them is shown as it stands. For example, option Size L and note "50% sugar"
+ * give the arguments "Size : L", the reminder title and "50% sugar".
+ */
+private fun reminderFormat(title: String, reminder: String): TextInfo {
+    val reminderLine = "${TextInfo.PS} : ${TextInfo.PS}"
+    val reminderTitle = TextInfo.I18N("order_item_reminder_title", listOf())
+    val reminderText = TextInfo.raw(reminder)
+
+    // Without options there is no first line, so that no blank line appears above the reminder.
+    if (title.isEmpty()) {
+        return TextInfo.Format(
+            formatString = reminderLine,
+            args = listOf(reminderTitle, reminderText)
+        )
+    }
+
+    return TextInfo.Format(
+        formatString = "${TextInfo.PS}\n$reminderLine",
+        args = listOf(TextInfo.raw(title), reminderTitle, reminderText)
+    )
+}
